When a challenge invitation arrives while another invitation dialog is still open, the open dialog is dismissed and replaced. The runner never answers the first invitation and may not even notice it. An unanswered invitation is also tied to the screen it appeared on, so it is gone when that screen closes.

Please keep invitations until they are answered. They should be offered one at a time, in order of arrival, on whichever screen is in front. A newer invitation to the same challenge should update the one already waiting. Nothing should stay waiting after the user signs out.

The receiver passes every PushData it gets to showInvitationDialog. That function calls hideInvitationDialog first and then builds a new AlertDialog, so there is only ever one dialog and it always belongs to the latest broadcast. Nothing remembers the invitation whose dialog was dismissed. The dialog is the only record of it, because the activity keeps an alertDialog reference but no PushData.

Take two broadcasts that arrive while one screen is open, the first for challenge 12 and the second for challenge 34. Under the present lines, the dialog for 12 appears, the second broadcast dismisses it, and the dialog for 34 takes its place. Pressing cancel on 34 runs an empty lambda, and challenge 12 never comes back. The dialog is created with setCancelable(false), which suggests that the user is meant to answer each invitation, yet a second push bypasses that.

Stacking the dialogs would be the smallest change, but the existing comment rules it out deliberately, and I agree with it: the newest dialog would cover the older ones, and the user would answer them in reverse order. I want a list of waiting invitations instead, with the first entry being the one on display. Apart from a sign-out or a newer invitation to the same challenge, an entry leaves the list only when the user presses one of the two buttons, so the list rather than the dialog records what is unanswered.

The next question is where the list lives. If it were an instance field, the waiting invitations would be lost whenever the activity is finished or recreated, which is the second half of the problem. Saving the list in the instance state would cover recreation, but not a screen that closes for good. A list in the companion object is shared by every BaseActivity, so the next screen can pick up where the last one stopped. It holds only PushData objects, never an activity or a dialog, so it does not leak a screen. It does not survive the death of the process, and I accept that for a dialog that is only a prompt.

Sharing the list means that two activities must not both hold a dialog for the same entry. A screen that is covered by another one would otherwise keep its dialog, and the user would find an already answered invitation on returning. I therefore hide the dialog in onStop and call showNextInvitation in onStart. Hiding does not touch the list, so going to the home screen and coming back offers the same invitation again. The dialog thus follows the screen in front, which matches the receiver, since it is also only registered between those two callbacks.

showNextInvitation needs to know whether the first entry is already on screen. Otherwise, the arrival of challenge 34 would rebuild the dialog for 12 for no reason. I keep the displayed PushData in shownInvitation and compare it by identity with the first entry. hideInvitationDialog resets shownInvitation together with alertDialog, so the two fields cannot disagree. Identity is the right comparison here, because a newer push for the same challenge is a different object and has to trigger a rebuild.

That leads to repeated pushes for one challenge. If a second push for challenge 12 carries a new body, queueing both would ask the same question twice. queueInvitation looks for an entry with the same challengeId and overwrites it at its index, so it keeps its place in the order. If that entry is the one on display, the identity check fails and the dialog is rebuilt with the new text. If it is further back, only the list changes and the open dialog stays as it is.

The same rule helps during a transition between two screens. The starting activity can register its receiver before the stopping one has removed its own, so both may receive one broadcast. The second call finds the challengeId already in the list and adds nothing. Both may show a dialog for a moment, but the one on the departing screen is hidden in its onStop.

With the new lines, the two broadcasts play out differently. The push for 12 makes the list hold 12 and shows its dialog. The push for 34 makes it hold 12 and 34, and showNextInvitation returns early because the first entry is already shown. Pressing cancel removes 12, hides its dialog and shows 34. Pressing cancel again empties the list, firstOrNull returns null, and no further dialog appears.

The details button needs a little more care. On ChallengeInvitationActivity the list fragment is shown in place and no new screen starts, so that branch calls showNextInvitation itself. On any other screen, startActivity opens ChallengeInvitationActivity, whose own onStart offers the next entry. Showing that entry on the departing screen as well would only flash a dialog that onStop hides again, so that branch does not call it. The consequence is that a second waiting invitation can appear over the details of the first, but answering it leaves the user on those details or moves them to the ones they have just asked for.

The isFinishing check stays, but its meaning shifts slightly. Today an invitation that reaches a closing screen is dropped. Now it is queued first, and only the dialog is skipped, so the next screen to start shows it. This also covers the login redirect in onStart: finish has been called by the time showNextInvitation runs, so no dialog is built on that activity.

A shared list raises one new concern, which is sign-out. Invitations belong to an account, and without a reset the next person to sign in on the device could be offered someone else's. onStart therefore clears the list when accountRepository.isLoggedId is false, and it does this on every screen rather than only on those that require an account. That matters because LiveOrLoginActivity, for example, overrides isAccountRequired to return false. I test isNotEmpty first, so the repository is not consulted for this when nothing is waiting. The reset relies on some BaseActivity starting between sign-out and the next sign-in, which is probably how the login flow works but still has to be checked.

Subclasses should not need any changes. The new functions and fields are private, and screens such as DevInfoActivity and OnBoardingActivity inherit the behaviour through onStart and onStop. The comments that describe one dialog per intent and replacement by the latest push would become false, so they have to be rewritten along with the code.

Tests should pin down the order first: two broadcasts with different challengeId values, a cancel, and then a dialog with the second body. A second case sends two bodies for one challengeId and expects the newer text and only one question. A third stops the activity with a dialog open, starts another screen and expects the same invitation there. A fourth starts a screen while signed out with an entry waiting, and expects no dialog then or after the next sign-in. The details button deserves a check on both branches, because only one of them shows the next invitation itself.

@@ -1,10 +1,11 @@
 /*
  * Base for the app's screens. It locks the orientation, sends signed-out users away from screens
  * that need an account, and shows challenge invitations while the screen is visible. A local
- * broadcast receiver is registered in onStart and removed in onStop; it turns each
- * challenge_invitation intent into one non-cancelable dialog. Back presses go first to registered
- * BackPressObserver instances, and onResume reapplies the stored language each time the screen
- * comes back.
+ * broadcast receiver is registered in onStart and removed in onStop; it queues the invitation of
+ * each challenge_invitation intent. The queue is shared by all screens, and the visible one offers
+ * its entries one at a time in a non-cancelable dialog until each has been answered. Back presses
+ * go first to registered BackPressObserver instances, and onResume reapplies the stored language
+ * each time the screen comes back.
  */
 package com.galvimex.andmaraphon.abstracts.activities
 
@@ -32,7 +33,21 @@
 import com.galvimex.andmaraphon.utils.PreferenceUtils
 
 abstract class BaseActivity : AppCompatActivity() {
+    companion object {
+        /**
+         * Invitations the user has not answered yet, oldest first. They are shared by all screens,
+         * so an invitation outlives the activity that received it. The first entry is the one on
+         * display.
+         */
+        private val waitingInvitations = mutableListOf<PushData>()
+    }
+
     private var alertDialog: AlertDialog? = null
+
+    /**
+     * The invitation alertDialog was built for, or null when this screen shows none.
+     */
+    private var shownInvitation: PushData? = null
     private var toolbarHeader: Toolbar? = null
 
     /**
@@ -47,36 +62,74 @@
         override fun onReceive(context: Context, intent: Intent) {
             if (intent.action == "challenge_invitation") {
                 val pushData = intent.getParcelableExtra<PushData>("challenge_invitation_data_key")
-                pushData?.let { showInvitationDialog(it) }
+                pushData?.let { queueInvitation(it) }
             }
         }
     }
 
     /**
-     * The isFinishing check avoids building a dialog on a closing screen. Any dialog already
-     * showing is dismissed first, so a second invitation replaces the first instead of stacking on
-     * top of it.
+     * A newer invitation to a challenge that is already waiting takes over the place of the older
+     * one, so the user is asked only once per challenge.
+     */
+    private fun queueInvitation(pushData: PushData){
+        val index = waitingInvitations.indexOfFirst { it.challengeId == pushData.challengeId }
+        if (index >= 0){
+            waitingInvitations[index] = pushData
+        } else {
+            waitingInvitations.add(pushData)
+        }
+        showNextInvitation()
+    }
+
+    /**
+     * Shows the oldest waiting invitation unless it is on display already. On a closing screen
+     * nothing is shown, and the invitation keeps waiting for the next screen.
+     */
+    private fun showNextInvitation(){
+        val pushData = waitingInvitations.firstOrNull()
+        if (pushData != null && pushData !== shownInvitation && !isFinishing){
+            showInvitationDialog(pushData)
+        }
+    }
+
+    /**
+     * Any dialog already showing is dismissed first, so dialogs never stack on top of each other.
      */
     private fun showInvitationDialog(pushData: PushData){
-        if (!isFinishing){
-            hideInvitationDialog()
-            alertDialog = AlertDialog.Builder(this)
-                    .setCancelable(false)
-                    .setMessage(pushData.body)
-                    .setPositiveButton(R.string.challenge_push_show_details){_, _ -> invitationDialogClickListener(pushData)}
-                    .setNegativeButton(android.R.string.cancel){_, _ ->}
-                    .create()
-            alertDialog?.show()
-        }
+        hideInvitationDialog()
+        shownInvitation = pushData
+        alertDialog = AlertDialog.Builder(this)
+                .setCancelable(false)
+                .setMessage(pushData.body)
+                .setPositiveButton(R.string.challenge_push_show_details){_, _ -> invitationDialogClickListener(pushData)}
+                .setNegativeButton(android.R.string.cancel){_, _ -> invitationCancelClickListener(pushData)}
+                .create()
+        alertDialog?.show()
+    }
+
+    /**
+     * Only an answer takes an invitation out of the queue; hiding its dialog does not.
+     */
+    private fun removeAnsweredInvitation(pushData: PushData){
+        waitingInvitations.remove(pushData)
+        hideInvitationDialog()
+    }
+
+    private fun invitationCancelClickListener(pushData: PushData){
+        removeAnsweredInvitation(pushData)
+        showNextInvitation()
     }
 
     /**
      * When the current screen is already ChallengeInvitationActivity, it shows the list in place
-     * instead of starting another copy of itself.
+     * instead of starting another copy of itself. Otherwise the next waiting invitation is left to
+     * the started screen, which offers it in its own onStart.
      */
     private fun invitationDialogClickListener(pushData: PushData){
+        removeAnsweredInvitation(pushData)
         if (this is ChallengeInvitationActivity){
             showInvitationListFragment(pushData.challengeId)
+            showNextInvitation()
         } else {
             startActivity(ChallengeInvitationActivity.getLaunchIntent(this, pushData.challengeId))
         }
@@ -87,6 +140,7 @@
             alertDialog?.dismiss()
         }
         alertDialog = null
+        shownInvitation = null
     }
 
     /**
@@ -109,6 +163,11 @@
             finish()
         }
         registerReceiver()
+        // Invitations belong to the account they were sent to, so none is kept after a sign-out.
+        if (waitingInvitations.isNotEmpty() && !ProjectApi.accountRepository.isLoggedId) {
+            waitingInvitations.clear()
+        }
+        showNextInvitation()
     }
 
     private fun registerReceiver(){
@@ -118,6 +177,8 @@
 
     override fun onStop() {
         unregisterReceiver()
+        // An unanswered invitation stays queued, so the next screen to start shows it again.
+        hideInvitationDialog()
         super.onStop()
     }
 
